AppHost's back stack drifts away from what a phone would hold. Screens that have finished stay in it, so after going back past one, the next start can pause a dead screen and leave the live one running. Screens closed by a clear-task start are never destroyed. An intent flagged clear top or single top always opens another copy. The host should keep only screens that still exist, destroy those it closes, and honour these two flags, with run and current giving the existing screen when one is reused. Otherwise navigation tests check a history no user can reach.

The host is meant to stand in for the phone's system, and the back stack is where it departs from that most. The list called started is described as holding the started activities in start order, with start treating the last one as the screen on top. That assumption holds for simple forward and back navigation, but nothing enforces it once a screen finishes while starting its successor.

The trouble begins in start. When the current screen is finishing, its controller is paused, stopped and destroyed, but it stays in started, and back is expected to skip it later. The skipping works as far as it goes: back walks down, removes the current controller, passes over finishing ones and revives the first live one. It never removes the ones it passes, so they remain in the list above the revived screen.

Take three screens, where A starts B, and B starts C and finishes. The list is A, B, C with B already destroyed. When C finishes, back removes C, passes B and resumes A, leaving A, B. If A now starts D, start takes the last entry, B, and calls pause and stop on it, while A gets neither callback and stays resumed underneath D. With the new code B leaves the list when C covers it, so the list is A, C, then A, and starting D pauses and stops A.

There is a sharper form of the same weakness. When the only screen finishes, back removes it and the list becomes empty, but current still refers to that activity. A later start sees that current is not null and asks the list for index minus one, which throws. A host whose app has closed itself therefore cannot start it again, although a phone lets the user do exactly that.

Clear task is half done as well. The loop calls finish on every earlier screen and leaves it there, so none of the live ones is ever destroyed at that point. Whatever a screen releases in onDestroy, such as a receiver or a timer, probably stays alive into the rest of the test. The phone would destroy those screens, and I want the host to do so too.

The last gap is that clear task is the only flag start consults. Suppose A, B and C are open and C starts A with clear top and single top, the usual way home. Today the list becomes A, B, C and a second A, and when that second A finishes the user lands on C. On a phone, C and B are closed and the original A receives onNewIntent. In the new code the list is just A, and the first A instance becomes current again.

I considered a small repair: have back remove the finishing controllers it passes and leave the rest. That fixes the A, B, D case but not the empty list or the flags, and each flag would then need its own pausing and destroying code. A clear rule is better: the list holds only screens that still exist, and its last entry is the current one whenever it is not empty. One helper closes screens from the top down to a given place, and clear task, clear top, a finished top and back all go through it.

That helper has to treat two kinds of screen differently. The current one is still resumed, so it needs pause and stop before destroy; the ones below were stopped when they were covered and need only destroy. Comparing each controller's activity with current tells them apart. A screen that is not yet finishing has finish called before those callbacks, so code that asks isFinishing in onPause gets the answer a phone would give. One already finishing is not finished a second time.

Clear top has a subtlety worth keeping. For an ordinary screen without single top, the phone closes the old instance as well and creates a fresh one in its place. So the target is closed along with everything above it unless single top is set too. With A, B, C open and C starting A with clear top alone, all three are closed and the list holds one new A. With single top alone, reuse happens only if the target is already the last entry; a copy deeper down does not count.

When an instance is reused, the lifecycle depends on where it was. If it is the current screen it is paused, given the intent and resumed. If it was stopped lower down it is restarted, given the intent and resumed, which follows the same restart and resume sequence back already uses. The activity's own getIntent is left alone, because the phone does not replace it either; the app does that itself through setIntent.

Finishing screens are never candidates for reuse. If a screen starts another copy of itself and finishes in the same step, the host only sees both facts together at the end of that step, and giving a new intent to a screen about to vanish would lose it. Opening a new one is what happens today, and it is the safer reading.

After closing, current may briefly point at a destroyed activity while the entry now last in the list was stopped earlier. The step that stops the covered screen must therefore check that the last entry really is current, and do nothing otherwise or when the list is empty. That same check removes the failure on an empty list. When the last screen finishes with nothing below, current keeps pointing at it, as it does now.

Some things I leave as they are. Launch modes declared in the manifest are not consulted, nor is reorder to front, so those still open a new screen. Screens closed by clear top hand no result to the one below, although a phone would probably report a cancellation; delivery on an ordinary return keeps its present order, with the finished screen destroyed first and its result handed over before the lower screen restarts.

Callers keep the same methods: tests use what host.run returns and look views up on host.current(), and both now give the original instance when one is reused. Tests of navigation that relied on an extra copy would have to change, and I should check the flows that use these flags. The cases worth pinning down are A, B, C followed by D with A paused and stopped, a home intent with and without single top, a single top start of the current screen, a clear-task start that destroys every earlier screen, and a new launch after the last screen has finished.

@@ -1,6 +1,7 @@
 /*
  * Drives the app in a Robolectric JVM the way a phone's system and its user would. It starts
- * activities from their intents and keeps them in a back stack of controllers. It advances the
+ * activities from their intents and keeps the live ones in a back stack of controllers, where the
+ * flags of an intent may bring an earlier screen back in place of a new one. It advances the
  * main looper in steps timed against real time, hands results back and resumes the screen below
  * when the top one finishes, and reads texts and pixels from the screen. Static helpers switch the
  * app between its built-in fake mode and a local bank server by rewriting its settings and its
@@ -53,8 +54,9 @@
  */
 public class AppHost {
     /**
-     * Controllers of the started activities, in start order; start treats the last one as the
-     * screen on top, and back walks the list from the end.
+     * Controllers of the screens that still exist, bottom first, as a phone keeps a task: a screen
+     * leaves the list when it is destroyed. Between steps the last one, if there is any, is the
+     * current screen, and those below it are stopped.
      */
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     /**
@@ -230,8 +232,8 @@
             for (Intent intent : pending) {
                 start(intent);
             }
-            // A finished screen is removed only in a step with no new starts, because a new start
-            // already takes its place.
+            // With no new start, a finished screen uncovers the one below it. When a new screen
+            // covers a finished one, start closes the finished one itself.
             if (pending.isEmpty() && current != null && current.isFinishing()) {
                 back();
             }
@@ -246,28 +248,15 @@
             outside.add(intent);
             return;
         }
-        if (current != null) {
-            // The screen underneath pauses and stops, as on a phone; one that finished goes.
-            ActivityController<? extends Activity> below = started.get(started.size() - 1);
-            // The last controller in started is the one paused here, taken to be the current
-            // screen.
-            below.pause().stop();
-            if (current.isFinishing()) {
-                // A screen that called finish before starting the next one is destroyed but stays
-                // in started; back later skips it because it is finishing.
-                below.destroy();
-            }
-        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // A new task closes all the screens of the old one.
+            closeFrom(0);
+        } else if (reuse(intent)) {
+            return;
+        }
+        coverTop();
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            // A new task closes the screens underneath.
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-                // finish is called on every earlier screen, the current one included; they stay in
-                // started, and back skips them as finishing.
-                for (ActivityController<? extends Activity> below : started) {
-                    below.get().finish();
-                }
-            }
             // setup takes the new activity through create, start and resume and makes it visible
             // before it becomes current.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
@@ -275,6 +264,73 @@
             current = controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Follows the clear top and single top flags of the intent. True when a screen already in the
+     * stack has taken the intent, false when the intent still needs a new screen.
+     */
+    private boolean reuse(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        // The topmost live screen of the wanted class; a finishing one is about to go and can't
+        // take an intent.
+        int found = started.size() - 1;
+        while (found >= 0 && (started.get(found).get().isFinishing()
+                || !started.get(found).get().getClass().getName().equals(name))) {
+            found--;
+        }
+        if (found < 0) {
+            return false;
+        }
+        boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // Without single top the phone closes the found screen too and creates it anew.
+            closeFrom(singleTop ? found + 1 : found);
+        }
+        if (!singleTop || found != started.size() - 1) {
+            return false;
+        }
+        ActivityController<? extends Activity> reused = started.get(found);
+        if (reused.get() == current) {
+            reused.pause();
+        } else {
+            current = reused.get();
+            reused.restart();
+        }
+        // The screen's getIntent stays the old one unless the app calls setIntent, as on a phone.
+        reused.newIntent(intent).resume();
+        return true;
+    }
+
+    /** Pauses and stops the current screen before a new one covers it; one that finished goes. */
+    private void coverTop() {
+        int top = started.size() - 1;
+        // Nothing runs when the stack is empty, or when closeFrom has just closed the current
+        // screen: the one left on top was stopped when it was covered.
+        if (top < 0 || started.get(top).get() != current) {
+            return;
+        }
+        if (current.isFinishing()) {
+            closeFrom(top);
+        } else {
+            started.get(top).pause().stop();
+        }
+    }
+
+    /** Closes the screens from the top down to the given place in the stack, that one included. */
+    private void closeFrom(int lowest) {
+        for (int i = started.size() - 1; i >= lowest; i--) {
+            ActivityController<? extends Activity> closed = started.remove(i);
+            if (!closed.get().isFinishing()) {
+                // Comes first, so that the callbacks below see isFinishing, as on a phone.
+                closed.get().finish();
+            }
+            if (closed.get() == current) {
+                // Only the current screen still runs; the others were stopped when covered.
+                closed.pause().stop();
+            }
+            closed.destroy();
         }
     }
 
@@ -292,22 +348,22 @@
 
     /** The current screen has finished: the one underneath comes back to the front. */
     private void back() {
-        // Walks down from the top: the current screen is destroyed and removed, finishing screens
-        // are passed over, and the first live one receives the result and comes back to the front.
-        for (int i = started.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> controller = started.get(i);
-            if (controller.get() == current) {
-                controller.pause().stop().destroy();
-                started.remove(i);
-            } else if (!controller.get().isFinishing()) {
-                deliverResult(controller.get());
-                current = controller.get();
-                // Calling restart and then resume runs the restart, start and resume callbacks
-                // that a returning screen gets.
-                controller.restart().resume();
-                return;
-            }
-        }
+        // The current screen goes, and with it any right below that the app has finished as well.
+        int below = started.size() - 1;
+        while (below >= 0 && started.get(below).get().isFinishing()) {
+            below--;
+        }
+        closeFrom(below + 1);
+        if (below < 0) {
+            // The app has closed its last screen, which stays the current one.
+            return;
+        }
+        ActivityController<? extends Activity> controller = started.get(below);
+        deliverResult(controller.get());
+        current = controller.get();
+        // Calling restart and then resume runs the restart, start and resume callbacks that a
+        // returning screen gets.
+        controller.restart().resume();
     }
 
     public Activity current() {
